A plan object holds a start, a target and a current value for weight and for fat, plus a start and an end time, but it cannot say how far along the plan is. Anyone who wants a progress figure has to work it out from the raw fields, and a value that was never set easily passes for a finished goal.

Let a plan report its progress for weight, for fat and for elapsed time as a number from 0 to 1. This should work for losing and gaining alike, and give NaN when there is nothing to measure. Existing fields stay as they are.

The class is a plain holder. Its header comment describes a start and end time, plus a start value, a target, a time and a current value for weight and for fat, all as public mutable fields. Those are the ingredients of a progress figure, yet nothing here combines them. A plan with weightStart 80, weightTarget 70 and weight 76 offers three separate floats today, and the fact that it is four tenths done has to be derived by whoever reads them.

The derivation looks trivial but has traps. The obvious quotient is the distance covered over the whole distance. None of the fields has an initializer, so a numeric field nobody assigned holds 0. If weightStart is 80, weightTarget is 70 and weight is still 0, the quotient is -80 over -10, which is 8, and any clamp turns that into 1. A user without a single measurement would look finished. That is the main reason I want the rule written once, beside the fields it interprets.

Unset values are a realistic case. The four-sensor scale manager creates an empty SDevicePlanCfg as the argument of a query, and the mapper and the Kotlin helper both fill the object field by field. So an instance with some zeros in it is normal, and the new code has to treat zero as absent. For body weight, and for a fat reading, zero is not a plausible real value, so I lose nothing by that.

For the undefined case I choose NaN. Returning 0 would mix up "no data" with "no progress yet", and a negative marker could slip into a progress bar or an average unnoticed. Throwing would be harsh for an object that is legitimately half filled. NaN fits the float type, Float.isNaN tests for it directly, and the task asks for it. The same answer covers a start equal to its target: there is no distance to measure, and a plan to hold a weight cannot be expressed as a fraction of a path.

Direction needs no special handling if numerator and denominator are both taken relative to the start. Going from 80 to 70 at 76 gives -4 over -10, or 0.4. Going from 50 to 60 at 55 gives 5 over 10, or 0.5. Someone who moves the wrong way, say from 80 up to 82 with target 70, gets -0.2, which the clamp brings to 0, and someone at 68 gets 1.2, which becomes 1. Weight and fat follow the same arithmetic, so one private static helper serves both, and the two public methods only choose the fields.

One detail in the clamp is worth care. When the current value equals the start on a losing plan, the quotient is 0 over -10, which in floating point is negative zero. Math.max treats positive zero as the larger of the two, so putting 0f in the outer Math.max yields a plain 0. A hand-written comparison with less-than would let the negative zero through and it could print as "-0.0". I also write the guards as negated greater-than tests, so a NaN in any field falls into the undefined case as well.

Elapsed time belongs to the same feature, because a weight figure of 0.4 says little until it is set against how much of the plan has run. This method takes the moment as a parameter instead of reading the clock. That keeps it repeatable in a test and leaves the unit to the caller, who must pass the same one that startTime uses. With startTime 1000 and endTime 5000, a moment of 2000 gives 0.25. A start of 0 or below, or an end not after the start, gives NaN. I do the subtraction in double, so extreme long values cannot wrap.

I considered storing progress in additional fields, but the fields are public and mutable, so a stored figure would go stale as soon as someone assigned weight. Computing on demand avoids that. I also name the methods without a get prefix. If the object is ever passed through a bean-style serializer, which I would have to check, a getter could appear as an extra property in saved or transmitted data, and a plain method name does not.

Callers that assign and read fields directly, as the mapper and the Kotlin code do, are unaffected, since no field is renamed, retyped or given a different default. What does need attention is the documentation. The header should say that the class now offers derived figures too, and each group of fields should state that 0 counts as not set for progress. The separate time values for weight and fat play no part in the calculation, and I want that said there, since a reader could reasonably assume otherwise.

A test should pin down the losing case at 0.4 and the gaining case at 0.5, both clamped ends, and an exact positive zero at the start. It should assert NaN for a fresh object in all three methods, for a missing current value with start and target present, and for a start equal to its target. For time, it should cover a moment before the start, one in the middle, one at the end, and an end that precedes the start. It should also run the fat method with fat values that differ from the weight values, so that a mix-up of fields would show.

@@ -3,6 +3,9 @@
  * target, a time and a current value for weight and for fat. equals and hashCode cover all eleven
  * fields. If a field changes after the object is placed in a hash collection, its hash changes
  * too, so it may no longer be found there.
+ *
+ * weightProgress, fatProgress and timeProgress work out from these fields how far along the plan
+ * is. They store nothing, so they always follow the current field values.
  */
 package com.drarebex.device.setting.cfg;
 
@@ -12,10 +15,13 @@
 
   public String userId;
 
+  // For timeProgress, a startTime of 0 counts as not set.
   public long startTime;
 
   public long endTime;
 
+  // For weightProgress, a weightStart, weightTarget or weight of 0 counts as not set. weightTime
+  // plays no part in it.
   public float weightStart;
 
   public float weightTarget;
@@ -24,6 +30,8 @@
 
   public float weight;
 
+  // For fatProgress, a fatStart, fatTarget or fat of 0 counts as not set. fatTime plays no part in
+  // it.
   public float fatStart;
 
   public float fatTarget;
@@ -31,6 +39,34 @@
   public long fatTime;
 
   public float fat;
+
+  /**
+   * How far weight has come from weightStart to weightTarget: 0 at the start or behind it, 1 at the
+   * target or past it. Losing and gaining both count upwards. NaN if one of the three values is not
+   * set or if the start equals the target.
+   */
+  public float weightProgress() {
+    return progress(weightStart, weightTarget, weight);
+  }
+
+  /**
+   * How far fat has come from fatStart to fatTarget, by the same rules as weightProgress.
+   */
+  public float fatProgress() {
+    return progress(fatStart, fatTarget, fat);
+  }
+
+  /**
+   * How much of the time from startTime to endTime has passed at the moment now, from 0 to 1. now
+   * must be in the same unit as startTime. NaN if startTime is not set or endTime is not after it.
+   */
+  public float timeProgress(long now) {
+    if (startTime <= 0 || endTime <= startTime) return Float.NaN;
+    if (now <= startTime) return 0f;
+    if (now >= endTime) return 1f;
+    // Subtracting as double keeps extreme long values from wrapping.
+    return (float) (((double) now - startTime) / ((double) endTime - startTime));
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -88,4 +124,15 @@
         ", fat=" + fat +
         '}';
   }
+
+  private static float progress(float start, float target, float current) {
+    // The negated comparisons turn away NaN as well as values that are not set.
+    if (!(start > 0f) || !(target > 0f) || !(current > 0f) || start == target) {
+      return Float.NaN;
+    }
+    // Both differences have the same sign while moving towards the target, whichever way that is.
+    float done = (current - start) / (target - start);
+    // Math.max ranks 0.0f above -0.0f, so a losing plan still at its start gives plain 0.
+    return Math.max(0f, Math.min(1f, done));
+  }
 }
